The battle is one-sided. The player can shoot the enemy until it disappears, but the enemy only stands there, and the player's 1000 HP on screen is never at risk. Make the enemy fight back: at a steady interval it should fire along its own row, show its shooting sprite briefly, and cost the player HP if they are standing in that row. Give a short visible warning before each shot so it can be dodged. When the player's HP reaches 0, show that the battle is lost, ignore movement and shooting, and let Enter restart from the opening state. Winning stays as it is.

The scene has two combatants, but only one of them acts. In the part of render that deals with the enemy, all that happens is a check that tekiHP is above 0, a draw of tekiImageStand and a draw of the HP number. Nothing there touches playerHP, which is simply printed in the corner. The number is therefore decoration, and the player has no reason to leave the enemy's row.

The pieces for a counterattack are already half there. A tekiImageShoot field is declared with a comment saying it is the enemy's shooting picture, yet the enemy is always drawn with tekiImageStand. playerHP exists as a mutable field starting at 1000. What is missing is a sense of time for the enemy, a rule for when its shot hits, and an answer to what happens when the player runs out of HP.

For time I want a counter that drops by one per render call. The obvious alternative is the frame delta from libGDX, which would keep the pace the same on every display. I prefer frames because the scene advances purely by render calls and keeps no clock, and because a test that calls create and render can then reach any moment by calling render a known number of times. The cost is that a faster refresh rate makes the enemy faster, which I accept at this stage.

The interval is 120 frames, with a warning for the last 40 before each shot. Counting down makes both conditions simple: the shot happens when tekiShotTimer reaches 0, and the warning shows while it is at or below TEKI_WARNING_FRAMES. From a fresh start the warning is visible from the 80th render through the 119th, and the 120th render fires. The timer returns to 120 in that same call, so the warning disappears exactly as the shot goes off.

The shooting picture needs a counter of its own. Deriving it from the time since the last shot would be tempting, but a new battle would then look as if the enemy had just fired. With tekiShootFrames starting at 0 and set to 10 by a shot, the enemy begins in its standing pose, shows the shooting pose on the frame of the shot and the nine after it, and then stands again.

A hit requires playerY to equal tekiY. Both begin at 65 * 2f and the column does not matter, so the shot covers the whole row. Exact float equality is safe for these values, since both are small whole numbers that a float holds exactly. The enemy stays on its cell; letting it roam as well would change how hard it is to hit, which is a separate question from whether it shoots.

Order within a frame decides the close calls. The enemy's turn belongs after the player's input has been applied and before the HP is drawn. A player who steps out of the row on the very frame of the shot then escapes, and a player who is hit sees the lower number at once. If the player's own shot takes tekiHP to 0 on that frame, updateTeki returns before doing anything, so a beaten enemy cannot land a last hit.

Consider a player who never moves from the opening position at x 116, y 130. Under the present lines, 120 render calls leave playerHP at 1000, and so would any larger number. Under the new lines the 120th call takes it to 900, the 240th to 800, and the 1200th to 0. If the same player presses up once early on and stays at y 195, the 120th call still shows the enemy firing, but playerHP remains 1000.

Each shot costs 100, so ten unanswered hits end the battle. I clamp the result at 0 with maxOf; with the current numbers it lands on 0 exactly, but the clamp means a later change to the damage cannot put a negative number on screen.

Defeat is the part that could spread. Guarding each arrow key and the shoot key with its own HP check would repeat one condition across the whole input section. A single early exit right after the background is drawn does the same job: when playerHP is 0, render draws the status and a lose message, ends the batch and returns before any of those keys are read. It has to call end before returning, otherwise the following begin would fail on a batch that is still open.

Both the normal frame and the lose screen need the player's HP and the enemy, so I want that drawing in one shared place, drawStatus, instead of two copies. Because the enemy's counters no longer advance after a defeat, it stays frozen in the shooting pose that won the battle, with no warning over it. That reads well on a lose screen and needs no special case.

A lose screen without a way out would force the player to close the window, so Enter starts over, and only once the player has lost. Restarting must put back the player's position, both HP values and both enemy counters; forgetting tekiShootFrames would leave the enemy in its shooting pose at the start of the new battle. To keep the opening values from existing twice, the fields and restart take them from shared constants, whose values match the present literals: 116f, 65 * 2f, 1000 and 100. The frame on which Enter is pressed then continues as an ordinary first frame. After a win the field stays as it is today, with the player still in control.

The launcher constructs ExeBattle with no arguments, and that stays possible. The tests call create, render and dispose and read private fields by name through reflection, so playerX, playerY, playerHP and tekiHP keep their names, types and starting values. A short run of frames sees the same HP as before; only a test that renders 120 or more frames with the player in the enemy's row would notice the difference, and that difference is the point of the change.

New tests should pin the boundaries down: playerHP is 1000 after 119 renders and 900 after 120 when the player stays put, and still 1000 after 120 when the player has left the row. With tekiHP set to 0, 120 renders should cost nothing. With playerHP set to 0, an arrow key should leave the position alone, while Enter should bring back 1000 and 100 HP and the opening cell. The position of the warning and of the lose message is better judged by looking at the running scene, since the window size probably comes from the launcher's configuration.

@@ -1,8 +1,10 @@
 /*
  * Runs a libGDX scene in which a player sprite moves across a grid with the arrow keys and shoots
- * with Z at an enemy on a fixed cell. create loads the textures, cuts each sprite sheet into
- * frames and builds three fonts from one FreeType generator. render then, every frame, applies key
- * presses to the position and HP fields and draws everything inside one batch begin/end pair. The
+ * with Z at an enemy on a fixed cell, which shoots back along its row at a steady interval. create
+ * loads the textures, cuts each sprite sheet into frames and builds three fonts from one FreeType
+ * generator. render then, every frame, applies key presses and the enemy's shots to the position
+ * and HP fields and draws everything inside one batch begin/end pair. When the player's HP runs
+ * out, only the lose screen is drawn until ENTER starts the battle again. The
  * drawable fields stay null until create runs, hence the safe calls, and dispose frees what create
  * made.
  */
@@ -52,9 +54,9 @@
 	private var tekiImageShoot: TextureRegion? = null
 
 	/** プレイヤーのX座標 */
-	private var playerX = 116f
+	private var playerX = PLAYER_START_X
 	/** プレイヤーのY座標 */
-	private var playerY = 65 * 2f
+	private var playerY = PLAYER_START_Y
 
 	/** 敵のX座標 */
 	private var tekiX = 431f
@@ -62,9 +64,34 @@
 	private var tekiY = 65 * 2f
 
 	/** プレイヤーのHP */
-	private var playerHP = 1000
+	private var playerHP = PLAYER_START_HP
 	/** 敵のHP */
-	private var tekiHP = 100
+	private var tekiHP = TEKI_START_HP
+
+	/** 敵が次に撃つまでの残りフレーム数 */
+	private var tekiShotTimer = TEKI_SHOT_INTERVAL
+	/** 射撃時の敵画像を表示する残りフレーム数 */
+	private var tekiShootFrames = 0
+
+	private companion object {
+		/** プレイヤーの開始時のX座標 */
+		const val PLAYER_START_X = 116f
+		/** プレイヤーの開始時のY座標 */
+		const val PLAYER_START_Y = 65 * 2f
+		/** プレイヤーの開始時のHP */
+		const val PLAYER_START_HP = 1000
+		/** 敵の開始時のHP */
+		const val TEKI_START_HP = 100
+
+		/** 敵が撃つ間隔(フレーム数) */
+		const val TEKI_SHOT_INTERVAL = 120
+		/** 敵が撃つ前に警告を表示するフレーム数 */
+		const val TEKI_WARNING_FRAMES = 40
+		/** 射撃時の敵画像を表示するフレーム数 */
+		const val TEKI_SHOOT_FRAMES = 10
+		/** 敵の射撃1発で減るプレイヤーのHP */
+		const val TEKI_SHOT_DAMAGE = 100
+	}
 
 	override fun create() {
 		batch = SpriteBatch()
@@ -130,6 +157,20 @@
 		// 背景を描写する
 		batch?.draw(tile, 0f, 0f)
 
+		// 負けた後にENTERキーを押すと最初からやり直す
+		if (playerHP <= 0 && Gdx.input.isKeyJustPressed(Input.Keys.ENTER)) {
+			restart()
+		}
+
+		// プレイヤーのHPが0ならば移動も射撃も受け付けず、負けた画面だけを描写する
+		if (playerHP <= 0) {
+			drawStatus()
+			playerHPBitmapFont?.draw(batch, "YOU LOSE - PRESS ENTER", 150f, 420f)
+			// The batch has to be closed here too, or the next begin would fail.
+			batch?.end()
+			return
+		}
+
 		// 左キーを押すと
 		if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
 			// プレイヤーが盤面の左端(X座標11の位置)にいるならば移動しない
@@ -186,20 +227,68 @@
 			batch?.draw(playerImageStand, playerX, playerY)
 		}
 
+		// 敵の行動を1フレーム進める
+		updateTeki()
+
+		// HPと敵を表示する
+		drawStatus()
+
+		// 描写終了
+		batch?.end()
+	}
+
+	/**
+	 * Advances the enemy by one frame. It runs after the player's input, so leaving the row on the
+	 * frame of the shot still dodges it, and an enemy beaten on that frame does not shoot.
+	 */
+	private fun updateTeki() {
+		// 敵のHPが0ならば何もしない
+		if (tekiHP <= 0) {
+			return
+		}
+		if (tekiShootFrames > 0) {
+			tekiShootFrames--
+		}
+		tekiShotTimer--
+		if (tekiShotTimer > 0) {
+			return
+		}
+
+		// 敵が撃つ
+		tekiShotTimer = TEKI_SHOT_INTERVAL
+		tekiShootFrames = TEKI_SHOOT_FRAMES
+		// プレイヤーと敵が同じ行にいればプレイヤーのHPを減らす
+		if (playerY == tekiY) {
+			playerHP = maxOf(playerHP - TEKI_SHOT_DAMAGE, 0)
+		}
+	}
+
+	/** Draws the player's HP and, while it is alive, the enemy. Call between begin and end. */
+	private fun drawStatus() {
 		// プレイヤーのHPを表示する
 		playerHPBitmapFont?.draw(batch, playerHP.toString(), 0f, 480f)
 
-
 		// 敵のHPが0より大きければ
 		if (tekiHP > 0) {
-			// 敵を表示する
-			batch?.draw(tekiImageStand, tekiX, tekiY)
+			// 敵を表示する(撃った直後は射撃時の画像にする)
+			batch?.draw(if (tekiShootFrames > 0) tekiImageShoot else tekiImageStand, tekiX, tekiY)
 			// 敵のHPを表示する
 			tekiHPBitmapFont?.draw(batch, tekiHP.toString(), tekiX + 30, tekiY + 129f)
-		}
-
-		// 描写終了
-		batch?.end()
+			// 撃つ直前ならば警告を表示する
+			if (tekiShotTimer <= TEKI_WARNING_FRAMES) {
+				tekiHPBitmapFont?.draw(batch, "!", tekiX + 30, tekiY + 149f)
+			}
+		}
+	}
+
+	/** 戦闘を開始時の状態に戻す */
+	private fun restart() {
+		playerX = PLAYER_START_X
+		playerY = PLAYER_START_Y
+		playerHP = PLAYER_START_HP
+		tekiHP = TEKI_START_HP
+		tekiShotTimer = TEKI_SHOT_INTERVAL
+		tekiShootFrames = 0
 	}
 
 	override fun dispose() {
